Parsing the favourite-programme list is harder to read and change than it should be. Every child element repeats the same parser.getName() check and list setter in one long chain inside the loop. Building a record from its three positional attributes is tangled in with the event handling. The error path wraps a plain return null in a try/catch that can never fire. Please simplify the parsing so the event loop only shows the document structure, and the per-field mapping and record construction each sit in one place. The parsed result, including the null on any failure, must not change.

Today getXmlData runs a single pull-parser loop that does three jobs at once. On a START_TAG for "record" it creates a CollectList and reads attributes 0, 1 and 2 into chid, programid and res. On a START_TAG for one of eight known child names (startnameformat, channelname, st, et, name, day, attentnum, type) it calls parser.nextText() and hands the result to the matching setter. On an END_TAG for "record" it adds the current object to the list. The eight child branches are eight near-identical else-if arms, each calling parser.getName() again. The literal "record" is also spelled twice, once for the start and once for the end of a record, and the two must stay in agreement.

The error handling is odd as well. The catch block prints the stack trace and then runs return null inside its own try/catch(Exception e2). A bare return null cannot throw, so that inner catch is dead. The method's last line already returns null anyway, so the catch only needs to print and fall through.

I want the loop to show the structure of the document and nothing else: start of record, known child, end of record. To get there I pull the attribute reading into a small private newRecord(XmlPullParser) that returns a filled CollectList. I also move the child mapping into a private readChild(XmlPullParser, String, CollectList) that holds the chain of setters. The START_TAG case reads the tag name once into a local and makes two decisions with it. A RECORD_TAG constant replaces both "record" literals, so the start and end checks cannot drift apart.

I also considered a table of child tag names that is checked first, followed by a separate setter dispatch on the text. That splits each field's name across two places that must stay in sync, which is worse than the current chain. Keeping the tag test and the setter side by side in one helper means one line per field, and it avoids a second registry. A map of tag names to setters would need an interface or reflection for eight fields, which is more than this class warrants.

Behaviour has to stay exactly as it is, so I check the edge cases against the new structure. An unknown tag inside a record does nothing today, and no nextText is called for it. readChild keeps that: it only calls nextText inside a matching branch, so unknown tags fall through untouched, and the loop's next() moves on as before. For a known child, nextText still consumes up to the matching end tag inside readChild, so the END_TAG of that child is never seen by the switch, exactly as now. I carry that comment onto the helper, because the call now lives there.

A known child tag that appears before any record currently hits list.setX(...) with list still null. The argument is evaluated first, then the null target throws a NullPointerException, which the outer catch turns into a null result. With the helper, readChild receives a null list and fails the same way, at the same point, after the same nextText call. The existing comment above the list declaration says this ends in null, and that remains true. newRecord keeps the positional reads in the same order, so a record with fewer than three attributes still fails inside getAttributeValue. That makes the whole call return null, just as before. I move the ordering comment onto newRecord.

readChild has to declare the parser's checked exceptions for nextText. Declaring throws Exception is the simplest choice that fits here, because the only caller sits inside a try that already catches Exception. newRecord needs no throws clause. The in.close() call, the two debug prints and the Log.d size line all stay where they are. I am not touching requestHttp or the URL field, and the public signatures stay the same. CollectProgramService passes whatever requestHttp returns, and CollectProgramActivity passes its own string. Both still get an ArrayList or null under the same conditions.

Take an example. The input `<list><record a="7" b="42" c="hd"><name>News</name><st>20:00</st><foo>x</foo></record></list>` gives, under the current lines, one CollectList with chid "7", programid "42", res "hd", name "News" and starttime "20:00". The foo element is ignored, and the size log reports 1. Under the new structure the START_TAG for record goes through newRecord with the same three values. name and st go through readChild with the same setters. foo matches no branch, so nothing is read. The END_TAG matching RECORD_TAG adds the object, and the result is identical.

A second case is `<list><day>Mon</day></list>`. Today the day branch calls setDaytime on a null list, the exception is printed, and the method returns null. With the change, readChild is called with a null list, setDaytime throws inside it, the outer catch prints, and the method reaches the final return null. Both give null. A null data string still throws on data.getBytes before any parsing, with the same null result.

A test should pin these down through getXmlData alone. It should cover a well-formed list with two records that checks every field, including stformat, daytime, attentnum and type. It should cover a record that contains an unknown child with nested text, to confirm the parser resumes correctly. It should cover a known child before any record and a record with only two attributes, which must both return null. It should also cover an empty list element, which must return an empty, non-null list.

The result is a shorter loop, one place to add a field and one place that knows the attribute order. The error path also stops looking as though it guards against something. Callers see no difference in what they receive.

@@ -30,6 +30,9 @@
 
 	private String URL ="http://api.example/fourthscreen_webservice/showcollectlist.do?di=android&vi=2.2.0";
 
+	// Element that wraps one collected programme; its start opens a CollectList, its end stores it.
+	private static final String RECORD_TAG = "record";
+
 	public String requestHttp(Map<String, String> params){
 		String data=Httpclients.getHttpData(URL, params);
 		System.out.println("&&&&&&&&&&&&"+URL+params.toString());
@@ -54,35 +57,15 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if("record".equals(parser.getName())){
-						list =new CollectList();
-						// Attributes are read by position, so order matters: chid, programid, res.
-						list.setChid(parser.getAttributeValue(0));
-						list.setProgramid(parser.getAttributeValue(1));
-						list.setRes(parser.getAttributeValue(2));
-					}else if("startnameformat".equals(parser.getName())){
-						// nextText consumes up to the matching end tag, so next() below resumes
-						// after this element.
-						list.setStformat(parser.nextText());
-					}else if ("channelname".equals(parser.getName())) {
-						list.setChannelname(parser.nextText());
-					}else if ("st".equals(parser.getName())) {
-						list.setStarttime(parser.nextText());
-					}else if ("et".equals(parser.getName())) {
-						list.setEndtime(parser.nextText());
-					}else if ("name".equals(parser.getName())) {
-						//节目名称
-						list.setName(parser.nextText());
-					}else if ("day".equals(parser.getName())) {
-						list.setDaytime(parser.nextText());
-					}else if ("attentnum".equals(parser.getName())) {
-						list.setAttentnum(parser.nextText());
-					}else if ("type".equals(parser.getName())) {
-						list.setType(parser.nextText());
+					String tag = parser.getName();
+					if(RECORD_TAG.equals(tag)){
+						list = newRecord(parser);
+					}else{
+						readChild(parser, tag, list);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if("record".equals(parser.getName())){
+					if(RECORD_TAG.equals(parser.getName())){
 						lists.add(list);
 					}
 					break;
@@ -96,12 +79,45 @@
 			return lists;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a CollectList from the attributes of a record start tag.
+	 * Attributes are read by position, so order matters: chid, programid, res.
+	 */
+	private CollectList newRecord(XmlPullParser parser) {
+		CollectList list =new CollectList();
+		list.setChid(parser.getAttributeValue(0));
+		list.setProgramid(parser.getAttributeValue(1));
+		list.setRes(parser.getAttributeValue(2));
+		return list;
+	}
+
+	/**
+	 * Copies the text of a known child element into list; other tags are left unread.
+	 * nextText consumes up to the matching end tag, so the caller's next() resumes
+	 * after this element. A known tag with no open record throws on the null list.
+	 */
+	private void readChild(XmlPullParser parser, String tag, CollectList list) throws Exception {
+		if("startnameformat".equals(tag)){
+			list.setStformat(parser.nextText());
+		}else if ("channelname".equals(tag)) {
+			list.setChannelname(parser.nextText());
+		}else if ("st".equals(tag)) {
+			list.setStarttime(parser.nextText());
+		}else if ("et".equals(tag)) {
+			list.setEndtime(parser.nextText());
+		}else if ("name".equals(tag)) {
+			//节目名称
+			list.setName(parser.nextText());
+		}else if ("day".equals(tag)) {
+			list.setDaytime(parser.nextText());
+		}else if ("attentnum".equals(tag)) {
+			list.setAttentnum(parser.nextText());
+		}else if ("type".equals(tag)) {
+			list.setType(parser.nextText());
+		}
+	}
 }
